The lock screen slider tells the user that a short pull did not count by making the handle vanish from where the finger left it and reappear at the left edge in the same frame. The class says the handle "springs back", but nothing moves. The handle should glide back to its resting place after a pull that falls short. Callers need a way to set how long that return takes, and a duration of 0 should keep today's instant reset. A pull that triggers should still reset at once, as it does now.

Today, when the finger lifts or the gesture is cancelled, `onTouchEvent` computes `triggered` and clears `dragging`. It then sets `handleX = 0` and calls `invalidate()` whether or not the slider fired. The next `onDraw` paints the circle at the left edge, so a handle that was most of the way across jumps back in one frame. That contradicts the class comment's "otherwise it springs back". It also gives the user no sense that the pull fell short. The view has disappeared from under the finger rather than returning.

What is missing is motion over time between the release position and 0. The view already draws from `handleX` alone, and the move branch already calls `invalidate()` after changing it. So the cleanest route is to drive `handleX` from a `ValueAnimator` running from its current value down to 0, invalidating on each update. `onDraw` needs no change.

The view could instead run its own stepping loop with `postInvalidateOnAnimation` and compute the position inside `onDraw`. That spreads the return logic between drawing and touch handling and means writing easing by hand. The platform animator with a `DecelerateInterpolator` gives a natural ease-out in a few lines. It also has a clean `cancel()` for when the return has to stop.

Only the failed pull animates. When `triggered` is true, the listener's `onTabTriggered` runs and the lock screen activity probably moves on. Having the handle slide while the screen is going away adds nothing. The triggered branch therefore keeps the current behaviour: cancel any return, set `handleX` to 0, invalidate. The non-triggered branch starts the return instead. ACTION_CANCEL goes through the same path, so a gesture stolen by a parent also glides back. The `performClick()` call on a plain ACTION_UP stays as it is, because it depends only on `triggered` and the event's action.

The option is a duration setter. The default is 250 ms, which is short enough not to delay a second attempt. Passing 0 restores the instant jump for anyone who wants it. A negative value is rejected with an `IllegalArgumentException`, which `ValueAnimator.setDuration` would throw anyway, only later and less clearly. A new setter is a purely additive change. The lock screen activity only finds the view and calls `setOnTriggerListener(this)`, so it keeps working and gets the 250 ms return without touching anything.

The main edge case is a press while the handle is still travelling home. The ACTION_DOWN test reads `handleX`, which during the return is the animated position, so the hit area follows the visible handle. That is right. If the press lands on or left of the handle, the return must stop immediately. Otherwise the animator would keep writing `handleX` while the move branch writes it too, and the two would fight. So the down branch cancels the running animator whenever it starts a drag. It does this before telling the listener through `onTabChanged`, and the listener call keeps its null check. If the press is to the right of the handle, the view returns false as before and the return simply continues.

Take width 400 and height 80 with the handle mid-return at 120. A press at 150 satisfies 150 <= 200, so the drag starts, the handle freezes at 120, and the next move centres it under the finger. A press at 250 is rejected and the handle keeps sliding.

The second edge case is detaching. If the view leaves the window mid-return, an animator still holding an update listener would keep invalidating a detached view and keep a reference to it until it finishes. An override of `onDetachedFromWindow` cancels the return and parks `handleX` at 0, so a view that is attached again starts at rest. The helper that starts the return also handles the trivial cases directly. When `handleX` is already at or below 0, or the duration is 0, it just sets 0 and invalidates, so no animator is created for nothing.

Compare two releases with width 400 and height 80. First, a release with `handleX` at 200 gives a right edge of 280, which is below 0.75 × 400 = 300, so `triggered` is false. Today `handleX` becomes 0 immediately. With the new code it eases from 200 to 0 over 250 ms, and `performClick()` still runs on ACTION_UP. Second, a release at 220 gives 220 + 80 = 300 >= 300, so `triggered` is true. In both old and new code `handleX` becomes 0 at once and `onTabTriggered(this, RIGHT_HANDLE)` fires.

The file header says the handle "snaps back to 0" on release. That becomes false, so it should say that the handle slides back, and that it jumps only when triggered or when the duration is 0. The comment above the hit test stays accurate, since it describes the press rule, which is unchanged.

A test should pin down several things. After a short pull and ACTION_UP, `handleX` is still the release value straight after the event and reaches 0 once the animator ends. With a duration of 0 it is 0 straight after the event. A triggering pull resets at once and calls `onTabTriggered`. An ACTION_DOWN on the handle during the return stops the animator, so a later frame leaves `handleX` unchanged. Detaching mid-return leaves `handleX` at 0 with no animator running. A negative duration throws.

@@ -1,17 +1,20 @@
 /*
  * Draws a pill-shaped track with a round handle that the user drags to the right. The touch
- * handler moves handleX and onDraw paints the handle there. On release the handle snaps back to 0,
- * and onTabTriggered fires if the handle got far enough. The listener hears onTabChanged when a
+ * handler moves handleX and onDraw paints the handle there. On release the handle slides back to 0
+ * over a short animation (or jumps there when triggered or when the duration is 0), and
+ * onTabTriggered fires if the handle got far enough. The listener hears onTabChanged when a
  * drag starts.
  */
 package com.zaltatro.playerHD.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The lock screen's slider: a handle dragged from the left edge; pulled past three quarters of
@@ -26,6 +29,9 @@
     private SlidingTabListener listener;
     private float handleX;
     private boolean dragging;
+    private static final long DEFAULT_SPRING_BACK_MS = 250;
+    private long springBackDurationMs = DEFAULT_SPRING_BACK_MS;
+    private ValueAnimator springBack;
 
     public SlidingTab(Context context) {
         this(context, null);
@@ -42,6 +48,44 @@
     }
 
     /**
+     * Sets how long the handle takes to slide home after a pull that does not trigger. 0 makes it
+     * jump back at once.
+     */
+    public void setSpringBackDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        springBackDurationMs = durationMs;
+    }
+
+    private void springBack() {
+        cancelSpringBack();
+        if (handleX <= 0 || springBackDurationMs == 0) {
+            handleX = 0;
+            invalidate();
+            return;
+        }
+        springBack = ValueAnimator.ofFloat(handleX, 0f);
+        springBack.setDuration(springBackDurationMs);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                handleX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        springBack.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    /**
      * The handle is a circle as wide as the view is tall.
      */
     private float handleSize() {
@@ -55,8 +99,12 @@
             // Any press at or left of the handle's right edge starts a drag; returning false
             // otherwise means the view gets no later events of that gesture.
             dragging = event.getX() <= handleX + handleSize();
-            if (dragging && listener != null) {
-                listener.onTabChanged(this, RIGHT_HANDLE);
+            if (dragging) {
+                // Catching the handle on its way back stops the return where it is.
+                cancelSpringBack();
+                if (listener != null) {
+                    listener.onTabChanged(this, RIGHT_HANDLE);
+                }
             }
             return dragging;
         case MotionEvent.ACTION_MOVE:
@@ -73,8 +121,13 @@
             // height 80, handleX must be at least 220.
             boolean triggered = dragging && handleX + handleSize() >= getWidth() * 0.75f;
             dragging = false;
-            handleX = 0;
-            invalidate();
+            if (triggered) {
+                cancelSpringBack();
+                handleX = 0;
+                invalidate();
+            } else {
+                springBack();
+            }
             if (triggered && listener != null) {
                 listener.onTabTriggered(this, RIGHT_HANDLE);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -92,6 +145,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSpringBack();
+        handleX = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight();
